A style's italic, underline and strike flags can be switched off after construction, but that is a one-way step: the value the style was built with is lost. Afterwards nobody can tell a flag that was cleared from one that was false from the start, and the clearing cannot be undone. Please let package code ask, for each of these three flags, whether it was set at construction and has since been cleared, and let it put each flag back to its constructed value independently of the others. Existing clearing, reading and comparison must behave as they do today.

The class takes all its settings in the constructor, and afterwards only italic, underline and strike can move, and only towards false. Clearing one of them overwrites the single field that holds it. Once the assignment to false has run, the object has no record of what the constructor was given, so both the question of whether the flag was ever on and the possibility of turning it back on are gone.

This matters because clearing is a real step in the program. StyleSheetReader looks up a TextStyleFlags by style identifier and calls clearUnderline(false) and clearStrike(false) on it. The writers in SmartTagReader and MacroReference later read isUnderline and isStrike to decide what they emit. The looked-up object is probably the one held by the style collection rather than a private copy, though that still has to be checked. If so, the loss outlives the code that caused it.

Take an object built with identifier 10, bold false, italic false, underline true, outline level 9 and strike false. Today isUnderline gives true, and after clearUnderline(false) it gives false. From then on the object looks the same as one built with underline false, and no call brings the true back. With the change, the same sequence still ends with isUnderline false, but isUnderlineCleared answers true, and restoreUnderline makes isUnderline true again. After that, isUnderlineCleared is false.

Strike in that same object shows the other side. It is constructed false, so clearStrike(false) changes nothing visible. Here isStrikeCleared must answer false, because there was nothing to clear, and restoreStrike must leave the flag at false. That is why the query is the constructed value combined with the negated current one, and not a marker saying that the clear method ran. A marker would report a clear that had no effect, which is no use to someone asking what was lost.

The solution is to remember the three constructed values in their own fields next to the live ones. I make them final, since nothing after construction has any business changing them; that keeps the meaning of restore fixed however often a flag is cleared and restored. Only the clearable flags need this. Bold and outline level cannot change after construction, so a second field for either would always equal the first.

One alternative is already suggested by the clear methods, which take a boolean and ignore it. Honouring that argument would let a caller pass true to turn a flag on. I reject it for two reasons. The caller would still need to know the constructed value, which is exactly the thing that gets lost, and a method named clearItalic that sets italic when given true reads badly. It would also change what a call with true does today. The ignored argument therefore stays ignored.

Another option is to take a copy before clearing and fall back to it. That works only if the code that clears knows in advance that someone will want to go back, and the holder of the object must then swap one instance for another. Keeping the memory inside the object avoids both. I also considered one restore for all three flags, but StyleSheetReader clears two of them and leaves italic alone, so the flags are already treated separately. A combined restore could bring back a flag that some other code cleared on purpose.

Comparison needs a deliberate decision. isSameAs compares the live fields, and I leave that expression untouched, so the new fields take no part in it. An object whose underline has been cleared still equals one built with underline false and otherwise the same formatting, as it does now. The two can nevertheless react differently to a restore, which could surprise a reader, so a comment at the comparison says that only current values count. Including the constructed values would make objects unequal that compare equal today.

The header comment has to follow, because its claim that the three flags can change only to false stops being true once they can be restored. It should also say what a copy does: it carries the remembered values along, so a copy made after a clear can still be restored. The constructor signature stays as it is, so LatentStylesHandler, StyleReader2 and StylesReader go on creating instances with the same six arguments. The comment above each clear method remains correct.

A test should pin down, for each flag, the cycle of constructing it true, clearing it, seeing the query turn true, restoring it and seeing the query turn false again. It should also cover a flag constructed false, where the query stays false and restoring leaves it false, and a restore without an earlier clear, which must change nothing. Clearing all three flags and restoring one should leave the other two cleared, which would catch a mix-up between the fields. Finally, isSameAs should still be true between a cleared object and one built without the flag, and a restored copy must not affect its source.

@@ -1,7 +1,9 @@
 /*
  * Holds a style identifier with bold, italic, underline, strike and outline-level settings. The
- * constructor sets the values; afterwards only italic, underline and strike can change, and only
- * to false. copy gives an independent instance, and isSameAs compares the formatting alone.
+ * constructor sets the values; afterwards only italic, underline and strike can change: each can
+ * be cleared to false and later restored to the value the constructor was given. copy gives an
+ * independent instance that can restore the same values, and isSameAs compares the current
+ * formatting alone.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +14,12 @@
     private boolean underline;
     private int outlineLevel;
     private boolean strike;
+
+    // The constructor's values for the three flags that can be cleared, kept so that a clear can
+    // be undone.
+    private final boolean initialItalic;
+    private final boolean initialUnderline;
+    private final boolean initialStrike;
 
     TextStyleFlags(int styleIdentifier, boolean bold, boolean italic, boolean underline, int outlineLevel,
                    boolean strike) {
@@ -27,6 +35,9 @@
         this.underline = underline;
         this.strike = strike;
         this.italic = italic;
+        this.initialItalic = italic;
+        this.initialUnderline = underline;
+        this.initialStrike = strike;
     }
 
     final TextStyleFlags copy() {
@@ -37,6 +48,8 @@
     public final boolean isSameAs(TextStyleFlags other) {
         // styleIdentifier is left out, so two flags with different identifiers but the same
         // formatting compare equal. A null other throws NullPointerException.
+        // Only the current values count: a cleared flag equals one that was constructed false,
+        // even though restoring could make the two differ.
         return other.bold == this.bold && other.italic == this.italic && other.underline == this.underline && other.outlineLevel == this.outlineLevel && other.strike == this.strike;
     }
 
@@ -57,6 +70,18 @@
         this.italic = false;
     }
 
+    // True only when the constructor set the flag and it is cleared now; a flag that was false
+    // from the start is not reported.
+    final boolean isItalicCleared() {
+        return this.initialItalic && !this.italic;
+    }
+
+    // Gives the flag back the constructor's value. A flag that was constructed false stays
+    // false, and nothing changes when the flag was not cleared.
+    final void restoreItalic() {
+        this.italic = this.initialItalic;
+    }
+
     final boolean isUnderline() {
         return this.underline;
     }
@@ -64,6 +89,18 @@
     // The argument is ignored; the flag is always cleared.
     final void clearUnderline(boolean value) {
         this.underline = false;
+    }
+
+    // True only when the constructor set the flag and it is cleared now; a flag that was false
+    // from the start is not reported.
+    final boolean isUnderlineCleared() {
+        return this.initialUnderline && !this.underline;
+    }
+
+    // Gives the flag back the constructor's value. A flag that was constructed false stays
+    // false, and nothing changes when the flag was not cleared.
+    final void restoreUnderline() {
+        this.underline = this.initialUnderline;
     }
 
     final int getOutlineLevel() {
@@ -79,6 +116,18 @@
         this.strike = false;
     }
 
+    // True only when the constructor set the flag and it is cleared now; a flag that was false
+    // from the start is not reported.
+    final boolean isStrikeCleared() {
+        return this.initialStrike && !this.strike;
+    }
+
+    // Gives the flag back the constructor's value. A flag that was constructed false stays
+    // false, and nothing changes when the flag was not cleared.
+    final void restoreStrike() {
+        this.strike = this.initialStrike;
+    }
+
     private Object memberwiseClone() {
         try {
             // Object.clone does not throw CloneNotSupportedException here because the class
